The messaging gateway model registers the channel, mapper and async executor attributes of the annotation, but a gateway instance only offers its name. Anything that needs to know where a gateway sends requests, or which executor it uses, has to dig through the annotation by hand. The default payload expression is not modelled at all.

A gateway should give direct answers for all of these settings, with null where there is nothing to report. The answers should come from the annotation that the gateway itself reports, so gateways backed by a custom annotation work too. The result of getName must not change.

The class does the hard part of the modelling and then stops short. ARCHETYPE registers the request, reply and error channel attributes, the async executor and the mapper, yet the only setting an instance answers for is the name, through getName. The header comment says as much: it describes a held member, a reference to the annotation and a single reading method. Code holding a gateway and wanting its request channel has to take the PsiAnnotation and look the attribute up by its literal name, which duplicates knowledge that already sits in the attribute metas.

There is also a gap in the list itself. The annotation in Spring Integration has a defaultPayloadExpression attribute, a plain string, and the archetype has no entry for it. If I add accessors for the other settings and leave this one out, the next person meets the same half-finished model. It needs no converter, since the value is expression text and not a bean name, so the single-argument singleString that NAME_ATTR_META also uses is enough. I leave the timeouts alone: I recall their declared type differing between library versions, which deserves its own check before anyone models them as strings.

The main design question is where the accessors read from. getName goes through ANNO_META and the held member, so it always looks for the MessagingGateway annotation on that member. Copying that pattern would be the shortest route, but it is wrong for some gateways. The second constructor accepts an annotation and explicitly does not check that the member carries it, and CustomMessagingGateway overrides getAnnotation to find a configured annotation on its class. For such a gateway the ANNO_META route asks about an annotation that may well be absent.

So the new accessors start from getAnnotation. It is public and overridable, so the subclass answer is respected without touching the subclass. Reading the field myPsiAnnotation directly would look equivalent in this class, but it would bypass the override and could report settings from a different annotation than the one the gateway exposes. One source for both is the property I want: whatever getAnnotation returns is what the settings describe.

Take an interface annotated with @MessagingGateway(name = "orders", defaultRequestChannel = "ordersIn", errorChannel = "failures"). Today getName gives "orders", and there is no method on the class that gives "ordersIn" or "failures". Afterwards getName still gives "orders", getDefaultRequestChannelName gives "ordersIn" and getErrorChannelName gives "failures".

Now take a gateway whose getAnnotation returns a custom annotation written as @OrderGateway(defaultRequestChannel = "ordersIn"). Looking through ANNO_META on the member would find no MessagingGateway there and so would probably yield null. Going through getAnnotation, the same meta is applied to @OrderGateway and yields "ordersIn". This does depend on the custom annotation using the same attribute name. A value set only on the MessagingGateway that sits on the custom annotation's own declaration is not merged in; that would be a separate piece of work with its own precedence rules.

The channels come back as names, not as resolved beans. Their metas are declared with the raw JamStringAttributeMeta.Single type, so a typed pointer would rest on an unchecked assumption about what MessageChannelReferenceConverter produces. The string is available whatever the converter's type is, and it stays useful when the channel does not resolve, which is exactly when an inspection or a line marker wants to show it. The mapper and the async executor are different: their elements are typed with SpringBeanPointer, so there I can return the resolved value safely.

Two small private helpers keep the accessors from repeating themselves. One applies a meta to the current annotation and returns null if there is none; the other turns the result into text. The text helper takes JamStringAttributeMeta.Single<?>, which accepts the raw channel metas and the typed payload expression meta alike, so I do not need casts or suppressed warnings. PsiElementRef.real is already how the second constructor wraps an annotation, so wrapping the result of getAnnotation the same way introduces no new idea.

The null case is real and not just defensive. getAnnotation is marked Nullable, and a subclass that searches for an annotation can come back empty. PsiElementRef.real needs an actual element, so the check has to happen before the wrapping. Every accessor is therefore Nullable, and a null covers both a missing annotation and a setting without a usable value. For the bean settings it also covers a name that does not resolve to a bean.

I considered moving getName onto the same path, since it would make the class uniform. That would alter what it returns for gateways backed by another annotation, where a name could appear that is not there now, and callers may treat the absent name as meaningful. I keep its line as it is. Because the two routes now live side by side, the difference has to be written down, so the header comment and the comment in the annotation-taking constructor both state which source each one uses.

Compatibility looks straightforward. The accessors are additional public methods on an abstract class, nothing existing changes its signature, and the subclasses need no new overrides. I still have to check that no subclass already declares one of these names with a different return type, though that seems unlikely. Registering one more attribute in ARCHETYPE probably has no visible effect, because the meta carries no converter that would contribute references.

Tests should pin down the first example with all three channel attributes set to different values, so that a swapped meta shows up, and should read the payload expression as its literal text. A mapper and an executor should be checked once with a matching bean and once with an unknown name, expecting null for the latter. The most valuable case is a gateway with a custom annotation: its channel must come from that annotation, while getName keeps its present result. A gateway whose getAnnotation returns null should answer null for every new accessor without throwing.

@@ -4,11 +4,14 @@
  * bundles them into ARCHETYPE, and binds that to the annotation's qualified name in ANNO_META.
  * Subclasses fix the annotated member type. Each instance holds the member and a reference to the
  * annotation, either found on the member through ANNO_META or passed in directly. getName reads
- * the name attribute through ANNO_META from the held member.
+ * the name attribute through ANNO_META from the held member. The accessors for the channels, the
+ * payload expression, the mapper and the async executor read from whatever getAnnotation returns,
+ * so they also work for subclasses that are backed by another annotation.
  */
 package com.intellij.spring.integration.model.jam.messagingGateway;
 
 import com.intellij.ide.presentation.Presentation;
+import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.reflect.JamAnnotationArchetype;
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
@@ -41,6 +44,11 @@
 	protected final static JamStringAttributeMeta.Single DEFAULT_REQUEST_CHANNEL_ATTR_META = JamAttributeMeta.singleString("defaultRequestChannel", MessageChannelReferenceConverter.INSTANCE);
 	protected final static JamStringAttributeMeta.Single DEFAULT_REPLAY_CHANNEL_ATTR_META = JamAttributeMeta.singleString("defaultReplyChannel", MessageChannelReferenceConverter.INSTANCE);
 	protected final static JamStringAttributeMeta.Single ERROR_CHANNEL_ATTR_META = JamAttributeMeta.singleString("errorChannel", MessageChannelReferenceConverter.INSTANCE);
+
+	/**
+	 * The payload expression is plain expression text, so it has no converter.
+	 */
+	private static final JamStringAttributeMeta.Single<String> PAYLOAD_EXPRESSION_ATTR_META = JamAttributeMeta.singleString("defaultPayloadExpression");
 	
 	/**
 	 * The mapper value resolves to a Spring bean of MethodArgsMessageMapper type and yields a
@@ -64,6 +72,7 @@
 			.addAttribute(DEFAULT_REQUEST_CHANNEL_ATTR_META)
 			.addAttribute(DEFAULT_REPLAY_CHANNEL_ATTR_META)
 			.addAttribute(ERROR_CHANNEL_ATTR_META)
+			.addAttribute(PAYLOAD_EXPRESSION_ATTR_META)
 			.addAttribute(ASYNC_EXECUTOR_ATTR_META)
 			.addAttribute(MAPPER_ATTR_META);
 	
@@ -81,6 +90,8 @@
 
 	public BaseJamMessagingGateway(PsiAnnotation annotation, T t) {
 		// Wraps the given annotation as it is. Whether t actually carries it is not checked.
+		// The setting accessors read from getAnnotation, which is this annotation unless a
+		// subclass overrides it, while getName always looks at t.
 		this.myPsiAnnotation = PsiElementRef.real(annotation);
 		myT = t;
 	}
@@ -91,6 +102,30 @@
 		// Reads the attribute through ANNO_META from the held member rather than through
 		// myPsiAnnotation. The result is null when no string value is present.
 		return BaseJamMessagingGateway.ANNO_META.getAttribute(getPsiElement(), NAME_ATTR_META).getStringValue();
+	}
+
+	/** Name of the channel that requests are sent to, as written in the annotation. */
+	@Nullable
+	public String getDefaultRequestChannelName() {
+		return getSettingText(DEFAULT_REQUEST_CHANNEL_ATTR_META);
+	}
+
+	/** Name of the channel that replies are received from, as written in the annotation. */
+	@Nullable
+	public String getDefaultReplyChannelName() {
+		return getSettingText(DEFAULT_REPLAY_CHANNEL_ATTR_META);
+	}
+
+	/** Name of the channel that errors are sent to, as written in the annotation. */
+	@Nullable
+	public String getErrorChannelName() {
+		return getSettingText(ERROR_CHANNEL_ATTR_META);
+	}
+
+	/** Text of the expression that builds the payload by default. */
+	@Nullable
+	public String getDefaultPayloadExpression() {
+		return getSettingText(PAYLOAD_EXPRESSION_ATTR_META);
 	}
 
 	@NotNull
@@ -105,4 +140,34 @@
 		return myPsiAnnotation.getPsiElement();
 	}
 
+	/** The mapper bean, or null when none is set or the name does not resolve. */
+	@Nullable
+	public SpringBeanPointer getMapperBean() {
+		final JamStringAttributeElement<SpringBeanPointer> mapper = findSetting(MAPPER_ATTR_META);
+		return mapper == null ? null : mapper.getValue();
+	}
+
+	/** The async executor bean, or null when none is set or the name does not resolve. */
+	@Nullable
+	public SpringBeanPointer getAsyncExecutorBean() {
+		final JamStringAttributeElement<SpringBeanPointer> executor = findSetting(ASYNC_EXECUTOR_ATTR_META);
+		return executor == null ? null : executor.getValue();
+	}
+
+	@Nullable
+	private String getSettingText(@NotNull JamStringAttributeMeta.Single<?> meta) {
+		final JamStringAttributeElement<?> setting = findSetting(meta);
+		return setting == null ? null : setting.getStringValue();
+	}
+
+	/**
+	 * Applies the meta to the annotation reported by getAnnotation, so that an override in a
+	 * subclass is respected. The result is null when there is no annotation.
+	 */
+	@Nullable
+	private <V> JamStringAttributeElement<V> findSetting(@NotNull JamStringAttributeMeta.Single<V> meta) {
+		final PsiAnnotation annotation = getAnnotation();
+		return annotation == null ? null : meta.getJam(PsiElementRef.real(annotation));
+	}
+
 }
